Rotating the phone, or any other event that recreates the love message screen, throws away the reader's place. The message on screen goes back to the layout's initial text, and the next press of Next starts again at the first message. Someone halfway through the 18 messages loses their spot. The screen should come back showing the same message and continue the cycle from there.

The position in the cycle lives only in the `counter` field. The field's own comment says it is not saved in savedInstanceState, so a recreated activity restarts at 0. The text shown in `textview1` is set in code by the Next listener. A TextView does not keep text set that way across recreation unless it is told to freeze it, so the screen probably falls back to whatever the layout declares. Both halves of the state are lost. This also matters for Share, because Share reads `textview1.getText()` at click time. After a rotation it would share the initial text, not the message the user was looking at.

The activity already receives a Bundle, so I can write the state into it on the way out and read it back on the way in. I need to save two things: the `counter` value and the text currently displayed. I considered saving only `counter` and rebuilding the text from it. The messages, though, are not held in any table; they exist only inside the long if/else chain in the click listener. Rebuilding would mean pulling all 18 strings out into a structure, which is a much larger change. Saving the displayed CharSequence directly avoids that and also covers the case where `counter` is still 0 and the layout's own text is showing. Since `counter` is a double, `putDouble`/`getDouble` store it without any conversion. The whole-number values therefore still match the `==` comparisons exactly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, after `onCreate` has already assigned `textview1` and the listeners. That puts both new overrides side by side next to `onDestroy`, with no null check on the Bundle. The listeners read `counter` when they fire, not when they are created, so changing the field afterwards is picked up by the next press. The keys go into two private constants next to the field, and the field comment is rewritten, because its claim that the value is not saved will no longer be true.

Here is an example: the user presses Next three times, so `counter` is 3 and the C.L.I.C.K. message is on screen. Then they rotate. Today the recreated screen shows the layout's initial text with `counter` at 0, and the next press shows message 1. With the change, the C.L.I.C.K. text reappears with `counter` at 3, and the next press shows message 4, the "I m on a mission" text. A fresh launch has no saved Bundle, so `onRestoreInstanceState` is not called and the first press still shows "I'll stand here 4ever". The existing screen test relies on exactly that order.

The wrap-around is unaffected. `counter` is reset to 1 inside the same press that passes 18, so the saved value is always between 0 and 18. A test should recreate the activity after a few presses and check two things: the same message is shown, and the following Next press shows the next message in the cycle rather than the first.

@@ -20,10 +20,13 @@
 public class love extends AppCompatActivity {
 
         private TextView textview1;
+        private static final String STATE_COUNTER = "counter";
+        private static final String STATE_MESSAGE = "message";
+
         /**
          * This only ever holds whole numbers from 0 to 19, so the exact == comparisons below
-         * match. It is not saved in savedInstanceState, so a recreated activity restarts the cycle
-         * at 0.
+         * match. It is saved in savedInstanceState together with the displayed message, so a
+         * recreated activity continues the cycle where it left off.
          */
         private double counter = 0;
         private Button shareButton;
@@ -176,6 +179,27 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the position in the cycle and the message on screen, so a rotation does not
+            // send the user back to the first message.
+            outState.putDouble(STATE_COUNTER, counter);
+            outState.putCharSequence(STATE_MESSAGE, textview1.getText());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Called after onCreate, so textview1 and the listeners are already in place. The
+            // listeners read counter at click time and pick up the restored value.
+            counter = savedInstanceState.getDouble(STATE_COUNTER, 0);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                textview1.setText(message);
+            }
+        }
+
+        @Override
         protected void onDestroy() {
             // adView is null only if onCreate stopped before the banner was created.
             if (adView != null) {
